Free-text volume labels are only understood in a handful of exact spellings. "fl. oz.", "UK fl oz", "US fl oz", "fluid ounces", "millilitres" and even "US_OZ" all resolve to no unit, so an amount labelled that way is treated as if it had no known volume. Please accept the usual abbreviations and full names, singular or plural, for millilitres, litres, US ounces and UK/imperial ounces. The region may come before or after the ounce, and spaces, dots, hyphens, underscores and brackets should not matter. Everything recognised today must keep its meaning, a bare ounce stays US, and other labels still give null.

The label matching in Companion.fromString trims the text, lowercases it with Locale.ROOT and then runs an exact switch over thirteen strings. Only the ends of the label are cleaned up, so anything different inside it, such as a dot, a hyphen or a second space, makes it miss every case and fall to the default, which returns null.

The list itself is also uneven. Litres have six accepted forms, including both full spellings in singular and plural, while millilitres have only "ml". US ounces accept "fl oz", but UK ounces accept only "ukoz" and "uk oz", so adding "fl" to a UK label loses the unit. No case contains the word "ounce" at all. The constant name US_OZ, passed in as text, lowercases to "us_oz" and is not recognised either.

A null here is not a loud failure. From what I know of the program, NutrientSourceItem returns its nutrients as they are when fromString gives null for the total amount's unit, and NutrientValue converts to US ounces only when a unit was found. So a perfectly readable label like "fl. oz." probably leads to amounts that are quietly left unscaled, and a user has little chance of tracing that back to punctuation.

The smallest fix would be more case lines in the switch. I don't want that, because ounce labels vary along several independent axes: the ounce word, an optional "fl" or "fluid", an optional region, and the region's position. Multiplied by the possible spacing and dots, a hand-written list would be long and would certainly have holes. The present gap between "fl oz" and "uk fl oz" is exactly that sort of hole.

So I split the problem in two. First, a label is reduced to a key by lowercasing it and dropping whitespace, dots, hyphens, underscores and round brackets. Second, that key is looked up in a table of accepted names written in the same compact form. Punctuation then never has to appear in the table, and the table only has to describe words.

For millilitres and litres the names are few enough to spell out. For ounces I build them: four ounce words, each with nothing, "fl" or "fluid" in front, which makes twelve names. Each name goes in bare and with "us" on either side for US_OZ, and with "uk", "imp" or "imperial" on either side for UK_OZ. Both units come from the same loop, so one can't know a spelling the other lacks.

Take "fl. oz." as an example. Today trimming changes nothing, the switch sees "fl. oz." and the result is null. With the new lookup the key is "floz" and the result is US_OZ. For "Fl Oz (UK)" the present code compares "fl oz (uk)" and again gives null; the new key is "flozuk", which is the name "floz" with the region after it, so the result is UK_OZ.

Existing labels have to keep their meaning, and I check them against the key form rather than assuming it. "fl oz", "us oz" and "uk oz" become "floz", "usoz" and "ukoz", all in the table under the same units as before. "oz" has no region and stays US_OZ, and the six litre forms and "ml" are listed literally. The padded " Fl Oz " also still gives US_OZ, since outer whitespace goes along with the inner.

One detail matters in replacing StringsKt.trim. As far as I know, Kotlin counts as whitespace whatever either Character.isWhitespace or Character.isSpaceChar accepts, which includes the non-breaking space that Character.isWhitespace alone leaves out. I test both, so a label with a trailing non-breaking space does not start failing. With that in place the Kotlin helper has no remaining use here and its import goes too.

Dropping separators completely, rather than collapsing them to one space, does make the match slightly looser: "m l" now reads as millilitres. I accept that, because there is no other volume such text could sensibly mean. It also brings a benefit, in that "litre(s)" and "ounce(s)" reduce to the plural forms without any special handling.

What must not happen is a label for something else turning into a volume. The key is still compared whole, never by prefix or containment, so "mg" and "g" stay null. Digits are kept, so "8 oz" becomes "8oz" and is not found, which matches today's result; reading quantities out of a label is a different job. An empty label gives an empty key, which the table does not hold, and null input still returns null before any normalising.

The table sits in a static field of the enum, after the constants. Java initialises enum constants before the other static fields, so ML, LITER, US_OZ and UK_OZ all exist when the table is built. Nothing writes to the map after that, so concurrent reads are safe. Keeping it in the enum rather than inside Companion avoids relying on the moment Companion itself is initialised, which happens midway through the enum's own static setup. The signatures of both fromString methods stay as they are, so callers compile unchanged and differ only in getting a unit for labels that gave null.

Because the accepted input is now broader than a reader would guess, the comment on the static fromString should state the rules: what is ignored, that an ounce without a region is American, and when null comes back. The file header gets a sentence on the comparison as well. The old comment that any unlisted spelling gives null and only two strings give UK_OZ stops being true, so it goes with the switch.

Tests should pin down three things. All thirteen present labels should map to their present units, including mixed case and padding. Each new kind of variation needs at least one case: "Millilitres", "U.S. fl. oz.", "imperial fluid ounce", "oz-uk" and the text "UK_OZ". Finally null, the empty string, "8 oz", "mg" and "cl" should all still give null, because a lookup this tolerant is only useful if it stays strict about what counts as one of the four units.

@@ -4,19 +4,21 @@
  * and ounce factors from the application's shared companion. The companion's convert moves a value
  * into millilitres with the source factor and out again with the target factor. The companion also
  * maps the app's water units and free-text unit labels onto these constants, giving null when none
- * fits, and the static methods on the enum forward to it.
+ * fits, and the static methods on the enum forward to it. Labels are compared without regard to
+ * case, spacing or common punctuation, against a table of spellings that is built once.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 import unnamed.FeatureInitializer;
-import kotlin.text.StringsKt;
 import kotlin.enums.EnumEntries;
 
 public enum NutrientVolumeUnit {
@@ -32,11 +34,44 @@
     private static final EnumEntries<NutrientVolumeUnit> entries = EnumEntriesKt.enumEntries(values());
     public static final NutrientVolumeUnit.Companion companion = new Companion(null);
 
+    /** Maps each accepted label, in the form normalizeLabel returns, to the unit it names. */
+    private static final Map<String, NutrientVolumeUnit> unitsByLabel = buildUnitsByLabel();
+
+    private static Map<String, NutrientVolumeUnit> buildUnitsByLabel() {
+        Map<String, NutrientVolumeUnit> units = new HashMap<>();
+        addLabels(units, ML, "ml", "mls", "milliliter", "milliliters", "millilitre", "millilitres");
+        addLabels(units, LITER, "l", "lt", "ltr", "ltrs", "liter", "liters", "litre", "litres");
+        for (String ounce : new String[] {"oz", "ozs", "ounce", "ounces"}) {
+            for (String fluid : new String[] {"", "fl", "fluid"}) {
+                String name = fluid + ounce;
+                // The region may stand on either side of the name; without one, the ounce is a
+                // US ounce.
+                addLabels(units, US_OZ, name, "us" + name, name + "us");
+                addLabels(units, UK_OZ, "uk" + name, name + "uk");
+                addLabels(units, UK_OZ, "imp" + name, name + "imp");
+                addLabels(units, UK_OZ, "imperial" + name, name + "imperial");
+            }
+        }
+        return units;
+    }
+
+    private static void addLabels(
+            Map<String, NutrientVolumeUnit> units, NutrientVolumeUnit unit, String... labels) {
+        for (String label : labels) {
+            units.put(label, unit);
+        }
+    }
+
     public static EnumEntries<NutrientVolumeUnit> getEntries() {
         return entries;
     }
 
-    /** Static access to Companion.fromString for Kotlin callers. */
+    /**
+     * Static access to Companion.fromString for Kotlin callers. Accepts abbreviations and full
+     * names in any case, ignoring whitespace, dots, hyphens, underscores and round brackets. An
+     * ounce without a region is a US ounce. Returns null for null and for any label that does not
+     * name one of the four units.
+     */
     public static NutrientVolumeUnit fromString(String unit) {
         return companion.fromString(unit);
     }
@@ -111,42 +146,30 @@
         }
 
         public final NutrientVolumeUnit fromString(String unit) {
-            String trimmed;
-            String normalized;
-            // Trims surrounding whitespace and lowercases with Locale.ROOT so that matching does
-            // not depend on the device language; a null input skips both steps and returns null.
-            if (unit != null && (trimmed = StringsKt.trim(unit).toString()) != null) {
-                normalized = trimmed.toLowerCase(Locale.ROOT);
-            } else {
-                normalized = null;
-            }
-            if (normalized == null) {
+            if (unit == null) {
                 return null;
             }
-            // Matching is exact after normalising, so " Fl Oz " becomes "fl oz" and gives US_OZ,
-            // while any spelling not listed gives null. A bare "oz" resolves to US_OZ; only "ukoz"
-            // and "uk oz" give UK_OZ.
-            switch (normalized) {
-                case "ml":
-                    return NutrientVolumeUnit.ML;
-                case "liters":
-                case "litres":
-                case "l":
-                case "lt":
-                case "liter":
-                case "litre":
-                    return NutrientVolumeUnit.LITER;
-                case "oz":
-                case "usoz":
-                case "fl oz":
-                case "us oz":
-                    return NutrientVolumeUnit.US_OZ;
-                case "ukoz":
-                case "uk oz":
-                    return NutrientVolumeUnit.UK_OZ;
-                default:
-                    return null;
+            // The whole normalised label has to match, so " Fl. Oz. " becomes "floz" and gives
+            // US_OZ, while "8 oz" becomes "8oz" and gives null.
+            return unitsByLabel.get(normalizeLabel(unit));
+        }
+
+        /**
+         * Lowercases a label and drops its whitespace and separating punctuation. Locale.ROOT
+         * keeps the result independent of the device language.
+         */
+        private static String normalizeLabel(String unit) {
+            String lowercase = unit.toLowerCase(Locale.ROOT);
+            StringBuilder normalized = new StringBuilder(lowercase.length());
+            for (int i = 0; i < lowercase.length(); i++) {
+                char c = lowercase.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && ".-_()".indexOf(c) < 0) {
+                    normalized.append(c);
+                }
             }
+            return normalized.toString();
         }
     }
 }
